Clearing bookmarks before a restore is unreliable on the vendor browser provider and slow everywhere. On the vendor URI the rows read for deletion carry only title and url, so the row-by-row path has no _id to delete by. The account check there can never see account_type either, so account-synced bookmarks are wiped rather than kept. On both providers each bookmark also costs its own delete call. Pre-restore clearing should work the same on both providers and keep account rows wherever the provider reports them. It should also use a handful of provider calls, not one per bookmark.

Today deleteData has two paths. When isAllDeleteModel is true it sends one provider delete, and the where clause depends on isAccount. Otherwise it counts rows and calls deleteDataLimit in passes of 50. Each pass walks a fresh cursor from the first row, reads _id and deletes that one row with deleteData(uri, field, id), so every bookmark costs one provider call.

Both isAccount and deleteDataLimit get their rows from getMainCursor, which is built for backup. On the vendor URI it passes WEB_BOOKMARK_SUB_PROJECTION, so the cursor holds only title and url. That causes two problems. In deleteDataLimit, getColumnIndex(COLUMN_ID) returns -1 and getString(-1) is then called, which on a normal SQLite-backed cursor probably throws, so clearing before restore breaks on the first row. In isAccount the column scan can never find account_type, so it returns false on the vendor URI. The all-delete path then sends a null where and removes account rows that the basic path would keep.

The fix is to give deletion its own cursor. It uses the same row filters as getMainCursor but no projection, so _id and any account_type the provider has are present on both URIs. That query already exists: getCount runs exactly those filters unprojected. I move it into a private getDeleteCursor and have getCount, isAccount, deleteData and deleteDataLimit all use it. The count deleteData takes as max therefore comes from the same query getCount has always used. Backup keeps getMainCursor untouched, since its projection matches the sub_bookmark table and the stored format must not change.

I considered a narrower fix: adding _id and account_type to the vendor projection. Projecting a column the provider lacks makes the query fail, and account_type may well be missing on one of the providers. The unprojected query avoids that, and isAccount can then find out whether the column exists. Changing WEB_BOOKMARK_SUB_PROJECTION itself is out of the question, because that array also defines the backup table and the columns unpacked on restore.

The per-row deletes are the second half. Once a pass has a usable cursor, it only needs to gather up to limit _id values from rows that pass the account test. Then it can delete them in one call with a where of the form "_id IN (?,?,...)" and the ids as selection args, the same way the restore duplicate check already binds title and url. A pass of 50 needs 50 host parameters, well under SQLite's bind limit. The private deleteData(Uri, String, String) only ever served this loop, so it becomes a list-taking overload that builds the IN clause and returns the provider's count.

deleteDataLimit is public, so its signature and meaning stay: limit, pos, max and isAccount, returning the number of rows deleted. That number is now the provider's count for the pass, not the number of delete calls attempted. Because of that, deleteData stops when a pass removes nothing, and not only when kept rows are all that remain.

Progress stays the same from a receiver's point of view. The old code sent sendRestoreOnProgressForFileDelete with pos + 1, pos + 2 and so on, one value per deleted row. The new code sends the same sequence, pos + 1 through pos + cnt, right after the pass's single delete returns. The values arrive in bursts rather than between calls, but the numbers and their order are the same.

Edge cases. If the unprojected cursor has no _id column, deleteDataLimit logs it and returns 0, and deleteData's loop breaks on deleteCount == 0 instead of crashing. If no rows pass the account test, the id list is empty, no delete is sent and 0 comes back, which again ends the loop. The account index is looked up only when isAccount is true and is checked for >= 0. A null cursor still yields 0, as before.

The comments need to keep up. The deleteData javadoc says rows go one at a time. The loop comment says a zero pass means only kept rows remain, and that now also covers a missing _id and a provider that deletes nothing. The isAccount and deleteDataLimit javadocs name the main cursor. getMainCursor's javadoc says it serves backup and deletion, but now it serves backup only. The getCount javadoc stays true, since it still runs the getMainCursor filters with no projection.

Here is the vendor URI with three bookmarks and isAllDeleteModel false. Today, getMainCursor yields title and url only, and reading _id at index -1 probably throws before anything is deleted. With the new lines, getDeleteCursor returns the full rows. deleteDataLimit(50, 0, 3, isAccount) collects three ids and sends one delete with "_id IN (?,?,?)". The provider returns 3, progress 1, 2 and 3 is sent, and check drops from 3 to 0.

Now the basic URI with 120 matching rows, 10 of them with a non-empty account_type. Today that means 110 single-row delete calls over three passes, then a fourth pass that deletes nothing and breaks. With the new lines the passes send three provider calls removing 50, 50 and 10. check goes 70, 20 and 10, then the fourth pass finds only account rows, returns 0, and the loop breaks. The rows that remain are the same.

The all-delete path keeps its where clause and its two URIs. Only isAccount's answer can change, and only on the vendor URI when that provider does have account_type. In that case the where limits the delete to empty or null account types instead of being null.

A test should pin down a few things against a fake provider. It should check that the vendor URI path deletes by _id without throwing, and that account rows survive on both paths when the column exists. It should check that a pass issues exactly one delete with as many bound ids as rows collected, and that the progress values run from pos + 1 to pos + cnt. Finally, a provider that returns 0 from delete should end the loop instead of spinning.

@@ -79,51 +79,56 @@
 	}
 	
 	/**
-	 * Walks from the first row of a fresh main cursor until limit rows are deleted. Each row is
-	 * deleted by _id unless isAccount is set and the row has a non-empty account type. Kept rows
-	 * are passed over without counting. Returns the number of rows deleted, and pos only feeds
-	 * the progress value.
+	 * Walks from the first row of a fresh delete cursor and gathers the _id of up to limit rows,
+	 * passing over rows that have a non-empty account type when isAccount is set. The gathered
+	 * rows go in one provider delete, after which one progress value per deleted row is sent.
+	 * Returns the provider's count of deleted rows, or 0 when no cursor comes back, it has no _id
+	 * column or no row qualifies; pos only feeds the progress value.
 	 */
 	public int deleteDataLimit(int limit, int pos, int max, boolean isAccount) {
-		Cursor mainCur = getMainCursor();
-		int cnt = 0;
-		if(mainCur != null) {
-			if (mainCur.moveToFirst() && mainCur.getCount() > 0) {
-				while (!mainCur.isAfterLast() && cnt < limit) {
-					String id = mainCur.getString(mainCur
-							.getColumnIndex(COLUMN_ID));
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cur = getDeleteCursor();
+		if(cur != null) {
+			int idIndex = cur.getColumnIndex(COLUMN_ID);
+			int accountIndex = isAccount ? cur.getColumnIndex(COLUMN_ACCOUT_TYPE) : -1;
+			if (idIndex < 0) {
+				BRSUtil.LogE("[deleteDataLimit] no " + COLUMN_ID + " column");
+			} else if (cur.moveToFirst()) {
+				while (!cur.isAfterLast() && ids.size() < limit) {
 					boolean isDelete = true;
-					if(isAccount) {
-						String accountType = mainCur
-								.getString(mainCur
-										.getColumnIndex(BRSWebBookmark.COLUMN_ACCOUT_TYPE));
-
+					if(accountIndex >= 0) {
+						String accountType = cur.getString(accountIndex);
 						if (accountType != null && accountType.length() > 0) {
 							isDelete = false;
 						}
 					}
 					if (isDelete) {
-						deleteData(getSubUri(), COLUMN_ID, id);
-						cnt++;
-						pos++;
-						sendRestoreOnProgressForFileDelete(BRS_CONTENT_URI,
-								max, pos);// send delete progress
-					}
-					mainCur.moveToNext();
-				}
-			}
-			mainCur.close();
+						ids.add(cur.getString(idIndex));
+					}
+					cur.moveToNext();
+				}
+			}
+			cur.close();
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int cnt = deleteData(getSubUri(), COLUMN_ID, ids);
+		for (int i = 1; i <= cnt; i++) {
+			sendRestoreOnProgressForFileDelete(BRS_CONTENT_URI,
+					max, pos + i);// send delete progress
 		}
 		return cnt;
 	}
 	
 	/**
-	 * True only when the main cursor has an account_type column, and false when no cursor comes
-	 * back. deleteData uses it to decide whether rows with an account type are kept.
+	 * True only when the unprojected delete cursor has an account_type column, and false when no
+	 * cursor comes back. deleteData uses it to decide whether rows with an account type are kept.
+	 * The main cursor cannot tell, as on the vendor URI it carries only title and url.
 	 */
 	private boolean isAccount() {
 		boolean ret = false;
-		Cursor cur = getMainCursor();
+		Cursor cur = getDeleteCursor();
 		if(cur != null) {
 			int cnt = cur.getColumnCount();
 			for(int i = 0; i < cnt; i++) {
@@ -142,9 +147,9 @@
 	
 	/**
 	 * Clears bookmarks before a restore. When isAllDeleteModel is true, one provider delete runs
-	 * with a where clause; otherwise rows go one at a time in passes of 50 through
-	 * deleteDataLimit, which sends progress per row. On both paths, when account_type exists, rows
-	 * with a non-empty account type are kept.
+	 * with a where clause; otherwise rows go in passes of up to 50 through deleteDataLimit, each
+	 * pass a single provider delete by _id followed by one progress value per deleted row. On both
+	 * paths and both URIs, when account_type exists, rows with a non-empty account type are kept.
 	 */
 	public void deleteData() {
 		boolean isAccount = isAccount();
@@ -167,7 +172,7 @@
 				BRSUtil.LogD("[deleteData][ret:" + ret + "]");
 			}
 		} else {
-			Cursor mainCur = getMainCursor();
+			Cursor mainCur = getDeleteCursor();
 			if (mainCur != null) {
 				int max = mainCur.getCount();
 				BRSUtil.LogD("[max:" + max + "]");
@@ -179,7 +184,8 @@
 				final int limit = 50;
 				// Each pass requeries from the first row, so rows deleted earlier drop out. With
 				// max 120 and limit 50 the passes delete 50, 50 and 20, and check goes 70, 20, 0.
-				// A pass that deletes nothing ends the loop, as only kept rows remain.
+				// A pass that deletes nothing ends the loop: only kept rows remain, the cursor has
+				// no _id column, or the provider removed none of the rows it was given.
 				while(check > 0) {
 					int deleteCount = deleteDataLimit(limit, cnt, max, isAccount);
 					BRSUtil.LogD("[deleteCount:" + deleteCount + "]");
@@ -196,12 +202,18 @@
 	}
 	
 	/**
-	 * Builds the where as field=id with no quoting or selection args, id being the _id value read
-	 * from the cursor. Returns the provider's count of deleted rows.
-	 */
-	private int deleteData(Uri uri, String field, String id) {
-		int ret = mContext.getContentResolver().delete(uri, field + "=" + id,
-				null);
+	 * Deletes in one provider call every row whose field matches one of ids, building the where
+	 * as field IN (?,...) with the ids passed as selection args. Returns the provider's count of
+	 * deleted rows.
+	 */
+	private int deleteData(Uri uri, String field, ArrayList<String> ids) {
+		StringBuilder where = new StringBuilder(field).append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			where.append(i == 0 ? "?" : ",?");
+		}
+		where.append(")");
+		int ret = mContext.getContentResolver().delete(uri, where.toString(),
+				ids.toArray(new String[ids.size()]));
 		BRSUtil.LogD("[ret:" + ret + "]");
 		return ret;
 	}
@@ -226,7 +238,20 @@
 	}
 
 	/**
-	 * Bookmark rows for backup and deletion, or null when the query yields no cursor; callers must
+	 * Rows under the same filters as getMainCursor but with no projection, so _id and, where the
+	 * provider has it, account_type are present on both URIs. Used for counting and deletion;
+	 * returns null when the query yields no cursor, and callers must close it.
+	 */
+	private Cursor getDeleteCursor() {
+		if(mUriSelection == UriSelection.USE_SAMSUNG_URI) {
+			return BRSDatabaseUtil.getCursorWhere(mContext, Uri.parse(BookmarkSamsungUri), COLUMN_URL + " IS NOT NULL OR " + COLUMN_URL + " != ''");
+		} else {
+			return BRSDatabaseUtil.getCursorWhere(mContext, Uri.parse(BookmarkSubUri), COLUMN_DELETED + "=0" +  " AND " + COLUMN_FOLDER + "=0");
+		}
+	}
+
+	/**
+	 * Bookmark rows for backup, or null when the query yields no cursor; callers must
 	 * close it. On the vendor URI only title and url are projected with a url filter; on the basic
 	 * URI no projection is passed and rows are limited to deleted=0 and folder=0, which leaves out
 	 * folders and deleted entries.
@@ -251,12 +276,7 @@
 	 */
 	private long getCount() {
 		long cnt = 0;
-		Cursor subCur = null;
-		if(mUriSelection == UriSelection.USE_SAMSUNG_URI) {
-			subCur = BRSDatabaseUtil.getCursorWhere(mContext, Uri.parse(BookmarkSamsungUri), COLUMN_URL + " IS NOT NULL OR " + COLUMN_URL + " != ''");
-		} else {
-			subCur = BRSDatabaseUtil.getCursorWhere(mContext, Uri.parse(BookmarkSubUri), COLUMN_DELETED + "=0" +  " AND " + COLUMN_FOLDER + "=0");
-		}
+		Cursor subCur = getDeleteCursor();
 	
 		if (subCur != null) {
 			cnt = subCur.getCount();
